When one of the emulator tests goes wrong, the helper gives almost nothing to work with. Every wait that runs out fails with the bare text "timed out", whether it was waiting for the MIDlet, a screen state or a scored round. A stuck display says only that it "did not answer". Opening a menu entry the cursor never reaches spins forever instead of failing. Failures should say what was being awaited, which part of the run the test was in (setup, menu, which game round), and where the game stood. A hopeless menu walk should end in a clear failure rather than a hung build.

The helper drives the MIDlet through the emulator and blocks in a handful of places: `waitFor` polls a condition for up to 5000 ms, `waitState` wraps it for a screen state, `sync` waits up to five seconds for `callSerially` to run, and `open` presses the right key until `canvas.cursorMenu` equals the wanted entry. Every test class goes through these, so their failure messages are what a maintainer reads first when something breaks.

Right now those messages carry no context. `waitFor` asserts with the literal "timed out", so a failure in `start` while waiting for the MIDlet looks exactly like a failure in `compare` waiting for state 7, or in `playRound` waiting for `canvas.finished`. The only way to tell them apart is the stack trace, and even that says nothing about the round the game had reached or which screen it was actually on. `sync` is no better with "display did not answer". `open` is worse: its `while (canvas.cursorMenu != entry)` loop has no bound, so an entry the cursor cannot reach, or a menu that stops reacting, leaves the surefire JVM hanging until someone kills it.

I want every wait to state what it waited for, and every failure to add a short snapshot of the game. The canvas fields the helper already reads are enough for that: `screenState`, `cursorMenu`, `finished` and `message`. To this I add a marker for the part of the run the helper is in, which the helper sets itself as it goes: start, menu, or a round of the game. A small `status()` method builds that snapshot. When `canvas` is still null it says so and prints the current MIDlet, which covers the early waits in `start`.

`waitFor` gains an overload that takes a description. The existing one-argument form stays and delegates with a generic "a condition" label, because other tests call `Emulator.waitFor(() -> canvas.introFrame > 0)` and must keep compiling and behaving the same. Inside the helper every call moves to the described form: the MIDlet starting, the canvas being created, the screen state with its number, and the round being scored. Only the failure text changes. The condition, the polling interval of 2 ms and the deadline stay as they are. The deadline becomes a named `TIMEOUT_MS` of 5000, and `sync` uses the same constant in milliseconds, so both limits stay identical to today's 5000 ms and five seconds.

I also considered a counter-based timeout in `waitState` alone. That would leave `start`, `sync` and `playRound` as blind as before, and the whole point is that any hang names itself. Putting the snapshot in one place, `status()`, and appending it to each assertion keeps the wording uniform and means a new canvas field only has to be added there.

For `open` I bound the walk rather than removing the loop. The menu has four entries (0 Play, 1 Info, 2 Settings, 3 Exit), so two full turns, eight presses, is more than any legitimate target needs whether or not the cursor wraps. The loop becomes a counted one that asserts `presses < 8` before each press. A valid entry that is reached by the third press behaves exactly as before, with the same number of key presses. An entry the cursor never lands on, say 4, no longer loops forever. It fails with "menu cursor did not reach entry 4" plus the snapshot. That is the one change callers can notice on a path that used to hang, and it is deliberate.

The stage marker is a plain static string. `start` sets it to "start", `menu` sets it to "menu" before re-entering state 3, `open` names the entry it walks to, and `playGame` sets "round N of 5" at the top of each round. `playRound` and `compare` leave it alone, so when a round test calls them directly after `menu` the stage reads "menu". For a single round that is accurate enough. Resetting it anywhere else would only hide which step was last entered. Because surefire gives every test class its own JVM, the static is never shared between classes. Within a class the next helper call overwrites it.

As an example, take a second round where the OK press on the pattern screen is lost. `compare` calls `waitState(7)` while `screenState` stays 8. Today, after 5000 ms, the assertion reads just "timed out". With the new lines it reads "timed out waiting for screen state 7 (round 2 of 5: screenState 8, cursorMenu …, finished false, message …)", with the current values filled in. That shows at once that the screen never left the pattern view. A second example is `Emulator.open(4)` from the menu. Today that never returns. Afterwards it fails after eight right presses, naming entry 4 and the state the menu was left in.

There are a few edge cases in `status()` itself. It reads fields from the test thread, just as `waitState` already does, so it adds no new threading concern. `canvas.message` is concatenated as-is, so a null message prints "null" rather than throwing. The null-canvas branch matters because the first two waits in `start` run before `canvas` is assigned, and `sync` could in principle be reached early too. `MIDletBridge.getCurrentMIDlet()` is already called in `start`, so printing it needs nothing new. Only `status()` and the bounded `open` are new code paths. Everything else is an extra string argument, so no import changes are needed.

What stays exactly as it was: key codes, the order and count of key presses in `compare`, `playRound` and `playGame`, the waits each of them performs, and the thresholds. Tests that pass today do the same thing and pass the same way. The only difference is in how failures read and in `open` refusing to spin forever.

For tests, the behaviour worth pinning down is the bounded menu walk. A case that calls `open` with an entry outside 0 to 3 should see an `AssertionError` whose message names that entry, instead of hanging. Checking that a deliberately impossible `waitFor` with a description fails with that description in its text would also guard the message format. That belongs in a test class of its own, though, not in this helper, and the existing tests keep asserting what they already do.

@@ -15,12 +15,19 @@
 	static ColorMemoProDemo midlet;
 	static MemoGameCanvas canvas;
 
+	/** How long any wait may take before the test fails. */
+	static final long TIMEOUT_MS = 5000;
+
+	/** The part of the run the helper is in, reported when a wait fails. */
+	static String stage = "setup";
+
 	/** Starts the emulator on the MIDlet and waits for the intro. */
 	static void start() throws Exception {
 		Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "294", "ColorMemoProDemo"});
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof ColorMemoProDemo);
+		stage = "start";
+		waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof ColorMemoProDemo);
 		midlet = (ColorMemoProDemo) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> midlet.canvas != null);
+		waitFor("the MIDlet to create its canvas", () -> midlet.canvas != null);
 		canvas = midlet.canvas;
 		waitState(1);
 	}
@@ -34,12 +41,18 @@
 			key(-5);
 			waitState(3);
 		}
+		stage = "menu";
 		canvas.enterState(3);
 	}
 
-	/** Moves the menu cursor to entry (0 Play, 1 Info, 2 Settings, 3 Exit) and opens it. */
+	/**
+	 * Moves the menu cursor to entry (0 Play, 1 Info, 2 Settings, 3 Exit) and opens it; fails if
+	 * two full turns of the menu do not reach it.
+	 */
 	static void open(int entry) throws Exception {
-		while (canvas.cursorMenu != entry) {
+		stage = "menu entry " + entry;
+		for (int presses = 0; canvas.cursorMenu != entry; ++presses) {
+			assertTrue("menu cursor did not reach entry " + entry + " (" + status() + ")", presses < 8);
 			key(-4);
 		}
 		key(-5);
@@ -62,19 +75,33 @@
 	static void sync() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		midlet.display.callSerially(done::countDown);
-		assertTrue("display did not answer", done.await(5, TimeUnit.SECONDS));
+		assertTrue("display did not answer (" + status() + ")", done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		waitFor("a condition", condition);
+	}
+
+	/** Polls condition until it holds; on timeout names what was awaited and where the game stands. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " (" + status() + ")", System.currentTimeMillis() < end);
 			Thread.sleep(2);
 		}
 	}
 
+	/** Describes the stage and the state of the game, for failure messages. */
+	static String status() {
+		if (canvas == null) {
+			return stage + ": no canvas yet, MIDlet " + MIDletBridge.getCurrentMIDlet();
+		}
+		return stage + ": screenState " + canvas.screenState + ", cursorMenu " + canvas.cursorMenu
+				+ ", finished " + canvas.finished + ", message " + canvas.message;
+	}
+
 	static void waitState(int state) throws InterruptedException {
-		waitFor(() -> canvas.screenState == state);
+		waitFor("screen state " + state, () -> canvas.screenState == state);
 	}
 
 	/**
@@ -101,7 +128,7 @@
 	/** compare, then scores the round; ends on the result message. */
 	static void playRound(int wrong) throws InterruptedException {
 		compare(wrong);
-		waitFor(() -> canvas.finished);
+		waitFor("the round to be scored", () -> canvas.finished);
 		key(-7);
 		waitState(6);
 	}
@@ -110,6 +137,7 @@
 	static void playGame(int wrong) throws Exception {
 		open(0);
 		for (int round = 1; round <= 5; ++round) {
+			stage = "round " + round + " of 5";
 			playRound(wrong);
 			if (round < 5) {
 				key(-7);
